The splash screen has no upper limit on how long it waits for its ad. If the ad request is slow or the ad image takes long to download, the user stares at the splash screen until it finally appears. The countdown then adds its full length on top of that wait. The app should move on to the gesture unlock or main screen once a short wait for the ad image has passed. It should never open that next screen twice. It also should not jump to it while the splash screen is in the background. Instead, it should go there when the user comes back.

Today the splash screen leaves in only a few ways. It leaves through `end()` when the countdown finishes, through a tap on the countdown text, or through a tap on a linked ad. It also leaves directly from `loadHandler` when the list is empty, when it has no Android entry, when the URL is empty or when the request fails, and from `onLoadingFailed`. Every one of these is triggered by something that actually arrives: a reply, an image-loader result, a timer tick or a tap. Nothing fires if those things are merely slow.

So the time spent on the splash is roughly the ad request time, plus the image download time, plus the countdown. The last part is `showtime` seconds, or 5 when it is empty. The first two parts have no bound of their own in these lines. If the image loader's own timeouts are generous, which is probable, a slow image might arrive after tens of seconds. It would then still start a full countdown.

That is the gap I want to close. There should be one deadline for the ad image to appear. Once it passes, the screen behaves exactly as it does for a failed image: it calls `startHomeOrGesturePwdActivity()` and moves on.

I will start the deadline inside the `DownLoadCallBack.callback()` body, right before `loadRequest()`, and not at the top of `onCreate`. The update check comes first and gates the ad request. What that check does is outside these lines; it may well download files or show something the user has to wait for. Putting the deadline at the ad request means a slow update check cannot eat into the ad's budget. The timeout also cannot cut the update check short.

The deadline is a plain `Runnable` posted with `postDelayed` on a new `Handler` field, with `AD_WAIT_TIMEOUT_MS` set to 4000. The handler is created the same way the existing `loadHandler` is, so it runs on the main thread like everything else on this screen.

I considered hanging the timeout on `TimerUtil`. That class already counts down, but it is built only after the image loads, it drives the visible text, and it calls `end()`. Reusing it for an invisible wait would mix two meanings. A `Handler` and a `Runnable` is the smallest thing that does the job and is easy to cancel.

The deadline is removed at two moments. The first is when the ad image is actually shown in `onLoadingComplete`, because from then on the visible countdown owns the timing. The second is when the screen leaves by any route. I will also remove it in `onDestroy`, next to the existing countdown cancel, so a posted runnable cannot outlive the activity.

The deadline forces a second change. Once a timeout exists, two exits can race. For example, the deadline fires at 4 s, and then the ad reply or image result arrives at 6 s and calls `startHomeOrGesturePwdActivity()` again. Today that method has no memory. It would parse the push extra again, start a second `GesturePasswordActivity` or main screen, and call `finish()` again.

So the method gets a `hasLeft` flag. It is set the first time the method really starts the next screen, and every later call returns at once. The same flag guards `onLoadingComplete`. If the image completes after the screen has already left, it must not make `loadText` visible, start a `TimerUtil`, or attach the ad click listener.

The background case comes with the same reasoning. A deadline or a countdown can fire while the user has pressed Home during the splash. Launching the gesture or main screen from a paused splash would pull the user back in, or queue a screen behind their back.

I will track `isPaused` in `onPause` and `onResume`. While paused, `startHomeOrGesturePwdActivity()` only records `pendingLeave` and returns without setting `hasLeft`. `onResume` then clears `isPaused` and, if a leave is pending, performs it.

`onLoadingComplete` also returns early when `pendingLeave` is set. A deadline that fired in the background means the ad has been given up on, and the leave will happen on return. The countdown already runs on while paused, and `end()` goes through the same method, so it is covered by the same pending logic.

Some edge cases follow from this. On a fresh launch `onResume` runs before any posted message, so `isPaused` is false by the time any reply arrives. If `callback()` were ever invoked twice, the deadline would be posted twice, but `removeCallbacks` drops every pending copy, so one removal still covers both. A failed or empty ad reply leaves at once, as today, and that leave now also clears the deadline. The tap on the countdown text and the ad tap keep their behaviour, since `loadText` only becomes visible inside the guarded `onLoadingComplete`. The header comment at the top of the file describes the exits, so it has to mention the deadline, the once-only rule and the wait for `onResume`.

Two examples. Suppose the ad reply comes after 1 s and the image after another 2 s. Today the countdown starts at 3 s and the user leaves at 8 s with a 5 s showtime. With the change, the image shows at 3 s, inside the 4000 ms deadline, so the deadline is removed and the user still leaves at 8 s.

Now suppose the image needs 20 s. Today the countdown starts at 20 s and the user leaves at 25 s. With the change, the deadline fires at 4 s and the user leaves then. When the image completes at 20 s, `onLoadingComplete` sees `hasLeft` and does nothing.

A test should pin down several things. It should check that a slow image leads to exactly one start of the next screen at the deadline, and that a late image result neither starts a countdown nor a second screen. It should check that an image shown before the deadline keeps the countdown behaviour unchanged. It should check that a deadline or countdown end while paused produces no start until `onResume`, and exactly one after it. Finally, it should check that destroying the screen early leaves no runnable behind to fire.

@@ -5,8 +5,9 @@
  * loadHandler picks an Android ad; if its image loads, a TimerUtil countdown runs, and the
  * countdown's end, a tap on the countdown text or a tap on a linked ad all call
  * startHomeOrGesturePwdActivity. A missing ad, an empty URL or a failed request or image goes
- * there at once, and that method picks the gesture unlock screen or the main screen and then
- * finishes this activity.
+ * there at once, and so does an ad image that has not appeared within AD_WAIT_TIMEOUT_MS of the
+ * ad request. That method runs only once, waits for onResume if the screen is in the background,
+ * picks the gesture unlock screen or the main screen and then finishes this activity.
  */
 package com.syvafen.znj.ui.load;
 
@@ -84,6 +85,41 @@
     private PushAgent mPushAgent;
 
     /**
+     * Longest time, in milliseconds, the splash screen waits after the ad request for the ad image
+     * to appear before it moves on without it; once the image is shown the countdown takes over.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+
+    /**
+     * Carries the ad wait deadline; its callbacks are removed once the ad image is shown, the
+     * screen is left or the activity is destroyed.
+     */
+    private Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once startHomeOrGesturePwdActivity has started the next screen, so later calls from the
+     * deadline, the countdown, the requests or the image loader do nothing.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * True between onPause and onResume; a move to the next screen asked for meanwhile is kept in
+     * pendingLeave and carried out in onResume.
+     */
+    private boolean isPaused = false;
+    private boolean pendingLeave = false;
+
+    /**
+     * Fires when the ad image has not appeared in time and moves on as a failed image would.
+     */
+    private Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startHomeOrGesturePwdActivity();
+        }
+    };
+
+    /**
      * Push registration callback: once a registration id arrives it posts a Runnable that calls
      * onAppStart on the push agent built from the application context.
      */
@@ -163,6 +199,9 @@
         new DownLoadClientUtil(LoadActivity.this, new DownLoadCallBack() {
             @Override
             public void callback() {
+                // The ad wait deadline starts with the ad request, so a slow update check does
+                // not eat into it.
+                timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 loadRequest();
                 sendPwdTextRequest();
                 /**
@@ -226,6 +265,17 @@
      * 判断是否需要密码登陆，如有需要跳转密码页面，无则直接进入首页
      */
     private void startHomeOrGesturePwdActivity() {
+        // The next screen is started at most once, whichever exit comes first.
+        if (hasLeft) {
+            return;
+        }
+        // In the background the move waits for onResume instead of pulling the user back.
+        if (isPaused) {
+            pendingLeave = true;
+            return;
+        }
+        hasLeft = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         // A "msg" extra carries push message JSON; its custom field is parsed into a PushItem and
         // stored on the application for later screens, and malformed JSON is only printed, so the
         // launch goes on.
@@ -341,6 +391,13 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // An image that arrives after the deadline, or after the screen
+                                // has already moved on, is not shown with a countdown.
+                                if (hasLeft || pendingLeave) {
+                                    return;
+                                }
+                                // The image is shown, so the countdown now decides when to leave.
+                                timeoutHandler.removeCallbacks(adWaitTimeout);
                                 loadText.setVisibility(View.VISIBLE);
                                 // Display time in seconds, 5 when showtime is empty; showtime "3"
                                 // gives a 3000 ms countdown ticking every 1000 ms.
@@ -408,7 +465,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carries out a move to the next screen that was asked for while in the background.
+        if (pendingLeave) {
+            pendingLeave = false;
+            startHomeOrGesturePwdActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending ad wait deadline so it cannot fire after the activity is destroyed.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         // Stops a running countdown so it cannot call end() after the activity is destroyed.
         if (timerUtil != null) {
             timerUtil.cancel();
